What the refund monitor shows depends on which data arrives first. If refunds arrive with no positive amount and a positive income follows, the refunds are never published or saved, although the same data in the opposite order is shown. Similarly, the initial-state event can be posted while positive saved refunds are still on their way to the screen, so both are sent. A positive income should bring out the refunds already received, the initial state should not be announced once refunds have been sent for display, and cleared data must never come back.

The refund monitor makes its decision in only one place, the `getRefunds` callback. That callback calls `shouldShowRefund`, which is true when there is an income or a positive refund, and it then publishes and saves the list. The `getIncome` callback only assigns `income`. So income affects the display only if it is already there when refunds arrive, and nothing revisits the decision when it comes later.

Take refunds [0] delivered while `income` is null, followed by income 5. Under the present lines, `shouldShowRefund` is false and `isInitialState` is true, so the initial-state event is posted. The 5 is then stored and nothing else happens: `refunds` stays unset and preferences are not written. If income 5 comes first, the same [0] is posted and saved at once. Two independent callbacks give no ordering guarantee that I can rely on, so the result should not hinge on it.

The second order problem is in construction. The listeners are registered first and the saved refunds are read afterwards. If the provider answers during registration with [0] and no income, the guard finds `_refunds.value` null and posts the event, and then a saved list such as [10] is posted as well. The screen is told to show the initial state and the saved refunds at the same time.

Moving the restore ahead of the registrations is necessary but not enough. `postValue` only schedules the update, so `_refunds.value` can still be null for a callback that runs before the main thread has delivered the saved list. The existing comment already says that `value` can lag. The guard needs a record that changes at the moment of posting, and I add a plain boolean, `displayDecided`, for that purpose.

One boolean is sufficient because the present guard only asks whether either stream has ever received something. A reset posts an event, so after a reset that answer is already yes, and later refund callbacks are blocked from posting another one. `displayDecided` therefore never has to go back to false. An enum that separates the initial state from shown refunds would carry a distinction that no decision uses.

For the late income I keep the most recent non-empty list that could not be shown in `pendingRefunds`. When the income callback runs and `hasIncome` is true, the held list is posted and saved through the same function that the refund callback uses. In the first example, [0] still produces the initial-state event, because at that point there really is no income, and income 5 then posts and saves [0]. In the construction example, [10] is posted first and sets the flag, so the live [0] is held and no event goes out.

I considered keeping every delivered list and running the full decision again on each income. That would post and save the same list again for every income update, for instance when 5 is followed by 6. Clearing `pendingRefunds` as soon as it is published avoids this, because a second income finds nothing to release. It would also let an income callback post the initial-state event, which it never does today, so I limit it to releasing a held list.

Merging both sources with a `MediatorLiveData` is another option, but I reject it. A mediator works only while something observes it, whereas the repository has to save refunds to preferences regardless of observers. `income` is also a public nullable property rather than a stream, and I want to keep it as it is for the rest of the program.

A newer delivery always replaces the held list, even when it is null or empty. If [0] is followed by an empty list and then by income 5, nothing is published, since the provider's latest answer contains no refunds. Resurrecting the earlier [0] would show data that the provider has since withdrawn. An empty list still does not erase what was published before, which is the rule that the present comment describes.

Holding data creates a new duty for the clear-data callback. Without extra care, [0] followed by a clear and then by income 5 would publish and save refunds that belong to the wiped data. So the reset drops `pendingRefunds` together with `income`, preferences and the published list, and then posts its event as it does now. That event stays unconditional, because a reset has to return the screen to the initial state even when one was announced earlier.

The callbacks now share more state than a single field, and the use of `postValue` suggests that they probably run off the main thread. If a clear ran between the income check and the publication, wiped refunds could be saved again. I put the income, refund and clear handlers behind `@Synchronized`, so each one finishes before another starts. The cost is that preferences are written under the lock; those calls are probably short, but it still has to be checked that they never wait for another provider callback.

Some behaviour stays on purpose. `hasIncome` treats 0 as no income, so [0] with income 0 is held rather than published. If income 0 comes first, no event is posted, while [0] before income 0 does post one; an announced event cannot be taken back, so I leave that difference alone. A saved list without a positive amount is still not restored, and it is not held either: a fresh delivery from the provider is the better source for it.

The view model probably observes both streams, so it can now receive refunds after an initial-state event because income arrived. That sequence is not new for it, since [0] followed by [10] without income already produces an event and then a list. The constructor, the public functions and both exposed LiveData properties keep their signatures. Assigning `income` directly releases nothing, and its comment should say so, because only the callback does that work.

Tests should pin down both delivery orders for [0] and income 5 and expect the same published and saved list. A second income must not save again, and income 0 must leave the list unpublished. For construction, saved refunds of [10] with an immediate [0] from the provider should give [10] and no event, ideally also with posted values delayed, because an executor that runs posts immediately hides the lag. The last case is [0], a clear, then income 5, which should leave `refunds` null and preferences empty.

@@ -1,10 +1,12 @@
 /*
  * Holds the refund monitor's dashboard state and exposes it as LiveData. On construction it
- * subscribes to the data provider's income, refund, clear-data and configuration callbacks, then
- * republishes refunds saved in preferences if any of them is positive. A refund callback either
+ * republishes refunds saved in preferences if any of them is positive, then subscribes to the data
+ * provider's income, refund, clear-data and configuration callbacks. A refund callback either
  * publishes and saves a non-empty list or posts a one-time initial-state event when refunds exist
- * but none is positive and no income has arrived. A clear-data callback wipes preferences, income
- * and refunds, then posts the initial-state event. The expanded flag lives in preferences and is
+ * but none is positive and no income has arrived. A non-empty list that cannot be shown yet is
+ * held, and the first positive income publishes and saves it. A clear-data callback wipes
+ * preferences, income, the held list and refunds, then posts the initial-state event. The expanded
+ * flag lives in preferences and is
  * sent through the action delegate when the monitor is toggled.
  */
 package com.intuit.turbotax.mobile.refundMonitor
@@ -32,48 +34,93 @@
     val shouldShowInitialState: LiveData<CustomEvent<Boolean>> = _showInitialState
 
     /**
+     * The latest non-empty list from the provider that could not be shown when it arrived. Null
+     * once it is published, replaced by an empty delivery or cleared by a reset.
+     */
+    private var pendingRefunds: List<Refund>? = null
+
+    /**
+     * True as soon as refunds or an initial-state event have been posted. Unlike the `value` of
+     * the two streams, it does not lag behind a pending postValue.
+     */
+    private var displayDecided = false
+
+    /**
      * Written only by the income callback and cleared by a reset. Null means no income has arrived
-     * yet, which isInitialState treats differently from a zero income.
+     * yet, which isInitialState treats differently from a zero income. Assigning it directly
+     * publishes nothing: only the income callback releases a held refund list.
      */
     var income: Int? = null
 
     init {
+        // Saved refunds go first, because a provider may answer while a listener is registered and
+        // its data has to win over the saved list.
+        restoreSavedRefunds()
+
         registerSetIncomeEventListener()
         registerRefundChangeListener()
         registerResetDataListener()
         registerConfigurationChangedListener()
-
+    }
+
+    private fun restoreSavedRefunds(){
         val preferencesRefunds = preferences.getRefunds()
         // A saved list whose amounts are all zero or negative is not republished, so `refunds`
         // stays unset until a callback delivers data.
         if(preferencesRefunds.isNotEmpty() && hasRefund(preferencesRefunds)){
             _refunds.postValue(preferencesRefunds)
+            displayDecided = true
         }
     }
 
     private fun registerSetIncomeEventListener(){
         appDataProvider.getIncome {
-            income = it
+            onIncomeReceived(it)
+        }
+    }
+
+    @Synchronized
+    private fun onIncomeReceived(newIncome: Int?){
+        income = newIncome
+        // Refunds that arrived before the income were held back only because it was missing.
+        if(hasIncome()){
+            publishPendingRefunds()
         }
     }
 
     private fun registerRefundChangeListener(){
         appDataProvider.getRefunds { refunds ->
-            if(shouldShowRefund(refunds)) {
-                // An empty or null list is neither posted nor saved, even when income alone makes
-                // refunds showable, so the last published list stays in place.
-                refunds?.takeIf { it.isNotEmpty() }?.let {
-                    _refunds.postValue(it)
-                    preferences.setRefunds(it)
-                }
-            }else if(isInitialState(refunds)){
-                // The event is posted only if neither stream holds a value yet. After a reset
-                // posts an event, this guard blocks later ones. `value` can lag behind a pending
-                // postValue.
-                if(_showInitialState.value == null && _refunds.value == null)
-                _showInitialState.postValue(CustomEvent(true))
-            }
-        }
+            onRefundsReceived(refunds)
+        }
+    }
+
+    @Synchronized
+    private fun onRefundsReceived(refundList: List<Refund>?){
+        // An empty or null list is neither posted nor saved, even when income alone makes refunds
+        // showable, so the last published list stays in place. It still drops an older held list.
+        pendingRefunds = refundList?.takeIf { it.isNotEmpty() }
+        if(shouldShowRefund(refundList)){
+            publishPendingRefunds()
+        }else if(isInitialState(refundList) && !displayDecided){
+            // The event is posted only if nothing has been posted yet. After a reset posts an
+            // event, this guard blocks later ones.
+            postInitialState()
+        }
+    }
+
+    private fun publishPendingRefunds(){
+        pendingRefunds?.let {
+            _refunds.postValue(it)
+            preferences.setRefunds(it)
+            displayDecided = true
+            // Cleared so that further income updates do not publish the same list again.
+            pendingRefunds = null
+        }
+    }
+
+    private fun postInitialState(){
+        _showInitialState.postValue(CustomEvent(true))
+        displayDecided = true
     }
 
     fun onRefundMonitorToggled(){
@@ -85,12 +132,14 @@
         )
     }
 
-    // Refunds are shown once there is an income or at least one refund with a positive amount
+    // Refunds are shown once there is an income or at least one refund with a positive amount,
+    // whichever of the two arrives first
     fun shouldShowRefund(refundList: List<Refund>?) =
         this.hasIncome() || this.hasRefund(refundList)
 
     /**
-     * Zero or negative income counts as none: income 0 gives false, and income 5 gives true.
+     * Zero or negative income counts as none: income 0 gives false, and income 5 gives true. Only
+     * a positive income therefore releases a held refund list.
      */
     fun hasIncome() = this.income != null && this.income!! > 0
 
@@ -107,8 +156,8 @@
     }
 
     /**
-     * Refunds [0] with income null give true. The same list with income 0 gives false, and neither
-     * branch of the refund listener fires.
+     * Refunds [0] with income null give true. The same list with income 0 gives false, so no event
+     * is posted and the list is only held until a positive income arrives.
      */
     fun isInitialState(refundList: List<Refund>?): Boolean {
         return refundList != null &&
@@ -121,12 +170,19 @@
         appDataProvider.getClearData {
             // The comparison with true makes a null flag count as false.
             if(it == true){
-                preferences.resetData()
-                income = null
-                _refunds.postValue(null)
-                _showInitialState.postValue(CustomEvent(true))
-            }
-        }
+                onDataCleared()
+            }
+        }
+    }
+
+    @Synchronized
+    private fun onDataCleared(){
+        preferences.resetData()
+        income = null
+        // A held list belongs to the cleared data, so a later income must not publish it.
+        pendingRefunds = null
+        _refunds.postValue(null)
+        postInitialState()
     }
 
     private fun registerConfigurationChangedListener() {
